The game mode command can only change one player at a time. Any names typed after the first target are silently dropped, so an admin moving a group to another mode has to repeat the command for each person and gets no hint that the rest were skipped.

Let the command take any number of player names after the mode and apply it to all of them, with one admin notice per player. Naming someone twice should count once. If any name cannot be found, nobody should be changed. Tab completion should offer player names for every target. Mode-only and single-target use must stay as they are.

The heart of the problem is how apply picks its player. It reads the mode from astring[0], and then one conditional expression decides the target: with two or more arguments it calls getPlayer on astring[1], otherwise it falls back to getCommandSenderAsPlayer. Nothing ever looks at astring[2] or beyond. The test is astring.length >= 2, not an exact match, so a longer argument list is accepted and its tail is ignored without a word.

Take the arguments creative, north, south, assuming both names belong to players who are online. Today north is put into the mode, has fallDistance set to 0.0F and is announced to admins, while south is untouched. The sender sees a normal success notice and has to spot that only one name is in it. With the new code both are looked up, both get the mode and the reset, and two notices go out, in the order typed.

The two supporting methods carry the same limit. getListFor offers player names only when astring.length == 2 and returns null for a third argument, so completion stops after the first target. hasArgument answers true only for i == 1. If apply alone learned about more targets, completion would go quiet exactly where the new names are typed, and whatever asks hasArgument which arguments are players would get a wrong answer. All three have to agree that every index from 1 upward is a player name.

The simplest approach would be a loop around the present body that calls getPlayer and applies the mode in the same pass. I don't want that. If the third name is misspelled, the first two players would already be changed when the lookup fails, and the admin would have to work out how far the command got. getPlayer most likely throws when a name has no match, since its result is used right away without a check. So I split the work: first collect every target, then change them. A failure in the first phase leaves every player as they were.

Collecting goes into a small private method, resolveModeTargets, which returns a List of ServerPlayer. With exactly one argument it returns the sender through getCommandSenderAsPlayer, the same call as before. With more, it walks from index 1 to the end and calls getPlayer for each. It is only called inside the branch where astring.length is above 0, so the empty argument list never reaches it and still goes to the else branch. The mode is still parsed before any player is looked up, so when both the mode and a name are bad, the complaint about the mode still comes first.

A player named twice should not be changed and announced twice. I check players.contains(player) before adding, which compares the resolved players and not the typed text, so two spellings that lead getPlayer to the same player also collapse into one. For creative, north, north, today's code changes north once because the second name is ignored, and the new code also changes north once, with one notice. A list keeps the order typed, and for the handful of names that fit on a command line a linear contains is cheap enough.

For the notices I keep the two existing calls as they are and run them once per target. The comparison player != iccommandsender then does the right thing for each one: a sender who lists themselves among others gets the form without a name, and everyone else gets the form that includes player.getName(). One combined notice listing all names would need a new message text and whatever goes with it for translation, which is a lot to add for little gain. I build modeText inside the loop as well, so that each notice has its own FormattedText and I don't depend on whether notifyAdmins alters the objects it is given.

Completion only needs its second comparison widened from == 2 to >= 2. A first argument still gets the fixed words, a second still gets the player names, and a third or later now gets those names too instead of null. Names already typed can be suggested again. I leave that alone, because repeating one does no harm once duplicates are collapsed.

There is a subclass to keep in mind. MessageCommand extends this class, has its own apply and calls getModeFromCommand with args[0]. I don't touch that method, so its mode parsing is unaffected, and its own apply never reaches the new collection step. It probably inherits getListFor and hasArgument, in which case it too would suggest names beyond the second argument and report those positions as players. It would already do both at the second position, so this extends an existing oddity and does not create one.

One result does change for input that works today. The arguments creative, north and a name nobody has currently succeed for north, because the last word is never read. After this, the command most likely fails in getPlayer and north stays as before. That is the intended trade: a word in a target position should count as a target, not be quietly discarded. It still has to be checked whether the usage text speaks of a single player.

Tests should pin down the mode-only form acting on the sender, a single target behaving as before, and two targets both ending up with the new mode, zero fallDistance and one notice each. The most valuable case is a valid name followed by an unknown one, asserting that the valid player's mode and fallDistance are unchanged and that no notice is sent. Beyond that, a repeated name should give one notice, getListFor should offer names for three arguments, and hasArgument should be false for 0 and true for 1, 2 and 3.

@@ -1,12 +1,13 @@
 /*
- * Command that sets a player's game mode. apply reads the mode from the first argument and the
- * target from an optional second argument, or else uses the sender. It then sets the mode, resets
- * fall distance and notifies admins; the message names the target only when the target is not the
- * sender. Tab completion draws the first argument from a fixed list and the second from the
- * server's player names.
+ * Command that sets the game mode of one or more players. apply reads the mode from the first
+ * argument and a target from every argument after it, or else uses the sender. Once all targets
+ * are known, it sets the mode, resets fall distance and notifies admins for each of them; the
+ * message names the target only when the target is not the sender. Tab completion draws the first
+ * argument from a fixed list and every later one from the server's player names.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValueCommand extends CommandArgs
@@ -23,20 +24,24 @@
         if (astring.length > 0)
         {
             RenderMode mode = getModeFromCommand(iccommandsender, astring[0]);
-            // With two or more arguments, the second one names the target player. Otherwise the
-            // sender itself is used as the player.
-            ServerPlayer player = astring.length >= 2 ? getPlayer(iccommandsender, astring[1]) : getCommandSenderAsPlayer(iccommandsender);
-            player.setGameType(mode);
-            player.fallDistance = 0.0F;
-            FormattedText modeText = new FormattedText(new StringBuilder(MessageDecoder.decode("")).append(mode.getName()).toString());
+            // Every target is looked up before any mode is set, so a name that fails to resolve
+            // leaves all players as they were.
+            List<ServerPlayer> players = resolveModeTargets(iccommandsender, astring);
 
-            if (player != iccommandsender)
+            for (ServerPlayer player : players)
             {
-                notifyAdmins(iccommandsender, this, 1, PhraseDecoder.decode(""), player.getName(), modeText);
-            }
-            else
-            {
-                notifyAdmins(iccommandsender, this, 1, MessageDecoder.decode(""), modeText);
+                player.setGameType(mode);
+                player.fallDistance = 0.0F;
+                FormattedText modeText = new FormattedText(new StringBuilder(MessageDecoder.decode("")).append(mode.getName()).toString());
+
+                if (player != iccommandsender)
+                {
+                    notifyAdmins(iccommandsender, this, 1, PhraseDecoder.decode(""), player.getName(), modeText);
+                }
+                else
+                {
+                    notifyAdmins(iccommandsender, this, 1, MessageDecoder.decode(""), modeText);
+                }
             }
         }
         else
@@ -55,7 +60,7 @@
     @Override
     public List getListFor(TreeContainer iccommandsender, String[] astring)
     {
-        return astring.length == 1 ? getListOfStringsMatchingLastWord(astring, "", "", "") : (astring.length == 2 ? getListOfStringsMatchingLastWord(astring, getListOfPlayerUsernames()) : null);
+        return astring.length == 1 ? getListOfStringsMatchingLastWord(astring, "", "", "") : (astring.length >= 2 ? getListOfStringsMatchingLastWord(astring, getListOfPlayerUsernames()) : null);
     }
 
     public String[] getListOfPlayerUsernames()
@@ -66,8 +71,8 @@
     @Override
     public boolean hasArgument(String[] astring, int i)
     {
-        // Returns true only for index 1, the argument that apply reads as a player name.
-        return i == 1;
+        // Returns true for index 1 and above, the arguments that apply reads as player names.
+        return i >= 1;
     }
 
     public RenderMode getModeFromCommand(TreeContainer iccommandsender, String s)
@@ -99,5 +104,30 @@
         return MessageDecoder.decode("");
     }
 
+    // Lists the players the command is aimed at: one for each argument after the mode, in the order
+    // typed, or the sender alone when only the mode is given. A player named twice is listed once.
+    private List<ServerPlayer> resolveModeTargets(TreeContainer iccommandsender, String[] astring)
+    {
+        List<ServerPlayer> players = new ArrayList<ServerPlayer>();
+
+        if (astring.length == 1)
+        {
+            players.add(getCommandSenderAsPlayer(iccommandsender));
+            return players;
+        }
+
+        for (int i = 1; i < astring.length; ++i)
+        {
+            ServerPlayer player = getPlayer(iccommandsender, astring[i]);
+
+            if (!players.contains(player))
+            {
+                players.add(player);
+            }
+        }
+
+        return players;
+    }
+
     private static final String EMPTY_STRING = "";
 }
